Budget limits can only be renewed one at a time, and every renewal runs for 30 days, whatever period the limit had before. Someone who budgets by the week has to go through each ended limit in turn, and afterwards a weekly amount is spread over a month. The limits' view model should be able to renew all active limits whose last day has passed in one go, each starting today and running as many days as it did before, and should report how many it renewed. Paused limits and the existing 30-day renewal stay as they are.

Today `renew` takes a single `BudgetLimitEntity`, passes it to `renewedLimit`, stores the result and syncs it as `BUDGET_LIMIT`. `renewedLimit` sets `startDate` to the start of today in UTC and `endDate` to `start + RENEW_DAYS * DAY_MILLIS`. It never looks at the old `startDate` and `endDate`, so the length the user chose is lost on renewal. The amount is carried over by `copy`, and therefore an amount meant for a week ends up covering 30 days.

The first thing I need is a precise meaning of "ended". The file already has one, inside `spentAgainst`: an expense counts while its timestamp is below `dayStart(limit.endDate) + DAY_MILLIS`, so the whole UTC day of the end date belongs to the limit. Comparing `endDate` with the current time directly would disagree with that. It would renew a limit on the morning of its last day, while spending on that day still counts against it. I move the expression into `limitEnd` and use it in both places, so the two rules cannot drift apart. `spentAgainst` keeps exactly the same bound. `endedLimits` then picks the limits that are active and have `limitEnd(it) <= now`, because an expense at exactly `limitEnd` is already outside the period.

The second thing is the length. `limitPeriodDays` takes the difference between the UTC day of `endDate` and the UTC day of `startDate`, in days. This is the same measure that `renewedLimit` uses when it adds days to `start`, so a limit that was renewed for 30 days measures 30 and keeps that length on every later renewal. If both dates fall on the same UTC day the difference is 0, and the renewed limit would then end at the moment it starts. I raise the result to at least 1, which keeps the renewed end date after the start date.

Take a limit with `startDate` 0 and `endDate` 604_800_000, which is 7 days, and call with `now` 781_200_000, one hour into day 9. The present `renew` gives `startDate` 777_600_000 and `endDate` 3_369_600_000, which is 30 days later. The new bulk renewal finds `limitEnd` at 691_200_000, which is not after `now`, measures 7 days, and gives `startDate` 777_600_000 and `endDate` 1_382_400_000. If `now` is 687_600_000 instead, 23 hours into day 7, the limit has not ended yet, so the bulk renewal leaves it alone and returns 0 if there is no other ended limit.

I considered changing `renew` itself to keep the old length. Its comment quotes the label "Renew for 30 days", so that would make the action do something other than what it promises. I also know that `ActionCallback` calls `renew` from Java with the entity, the time and a continuation, so an extra parameter there would break that call. `renew` therefore keeps its signature and its 30 days. The choice of length goes into `renewedLimit` as a third parameter that defaults to `RENEW_DAYS`. I mark that function `@JvmOverloads`, so that a two-argument call compiles from Java as well as from Kotlin.

Another option is to start the new period where the old one stopped instead of today. That would leave no gap in the dates, but if the user comes back after several weeks, a weekly limit would be renewed into a period that is already over. I would then have to step forward through periods and decide what happens to the skipped ones. Starting today matches what `renew` does, and the result is easy to explain.

Paused limits need a decision too. `renewedLimit` always sets `isActive` to true, which is right when the user picks one limit to renew. In a bulk action it would switch on limits that somebody has turned off deliberately. That is why `endedLimits` checks `isActive` first, and a paused limit keeps its dates and its state.

In `BudgetLimitViewModel`, both renewals need the same two steps, the insert and the sync. I put them into a private `storeRenewed`, still on `Dispatchers.IO`, and `renew` becomes a call to it. `renewEnded` reads the current list with `limits.first()`, which needs one import. I expect the DAO's flow to emit the stored rows promptly on collection, as Room flows do. Reading the list there, instead of accepting one from the caller, means that a second call after a completed first one finds nothing left to renew.

The limits are stored one after another, not in one transaction. If a write fails halfway, the exception reaches the caller, the limits already stored stay renewed, and the others still count as ended, so calling again picks up the rest. That is good enough here, since each limit stands on its own. The returned count is the size of the ended list, and with no ended limits nothing is written or synced.

Tests should pin down the boundary: a limit is not ended one millisecond before `limitEnd` and is ended exactly at it. They should also check that a 7-day and a 30-day limit renewed together keep their own lengths, that a paused ended limit is unchanged, that the count is right and that a second call returns 0. One more case should call `renewedLimit` with two arguments and still get 30 days, and another should cover a start and end on the same day. A button on the screen is separate work, and `endedLimits` can tell it whether there is anything to offer.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -16,8 +17,9 @@
 const val RENEW_DAYS = 30
 
 /**
- * The budget limits' view model (AppRoute.Limits): the limits, their saves, active state, renewal and deletion, each
- * synced as BUDGET_LIMIT. DeleteActionContinuation kind 0 reads its context and the categories that name the limits.
+ * The budget limits' view model (AppRoute.Limits): the limits, their saves, active state, renewal (of one, or of all that
+ * have ended) and deletion, each synced as BUDGET_LIMIT. DeleteActionContinuation kind 0 reads its context and the
+ * categories that name the limits.
  */
 class BudgetLimitViewModel(@JvmField val context: Context, val repository: CategoryRepository) : ResultBase() {
     @JvmField
@@ -49,8 +51,19 @@
     }
 
     /** "Renew for 30 days": active again, from the start of today (UTC, as the date picker's dates) for RENEW_DAYS. */
-    suspend fun renew(limit: BudgetLimitEntity, now: Long) = withContext(Dispatchers.IO) {
-        val renewed = renewedLimit(limit, now)
+    suspend fun renew(limit: BudgetLimitEntity, now: Long) = storeRenewed(renewedLimit(limit, now), now)
+
+    /**
+     * Renews every active limit that has ended, from the start of today (UTC), each for as many days as it ran before.
+     * Paused limits are left as they are. Returns how many limits were renewed.
+     */
+    suspend fun renewEnded(now: Long): Int {
+        val ended = endedLimits(limits.first(), now)
+        ended.forEach { storeRenewed(renewedLimit(it, now, limitPeriodDays(it)), now) }
+        return ended.size
+    }
+
+    private suspend fun storeRenewed(renewed: BudgetLimitEntity, now: Long) = withContext(Dispatchers.IO) {
         repository.budgetLimitDao.insertOrUpdate(renewed)
         repository.syncManager.syncEntity("BUDGET_LIMIT", renewed.id, now)
     }
@@ -69,16 +82,25 @@
 /** The start of the day (UTC) of [millis]. */
 fun dayStart(millis: Long): Long = Math.floorDiv(millis, DAY_MILLIS) * DAY_MILLIS
 
-fun renewedLimit(limit: BudgetLimitEntity, now: Long): BudgetLimitEntity {
+/** The first moment [limit] no longer covers: the end (UTC) of its end date's day. */
+fun limitEnd(limit: BudgetLimitEntity): Long = dayStart(limit.endDate) + DAY_MILLIS
+
+/** How many days lie between the start and end dates of [limit], at least 1. */
+fun limitPeriodDays(limit: BudgetLimitEntity): Long =
+    ((dayStart(limit.endDate) - dayStart(limit.startDate)) / DAY_MILLIS).coerceAtLeast(1L)
+
+/** [limit] active again, from the start of the day (UTC) of [now], for [days] days. */
+@JvmOverloads
+fun renewedLimit(limit: BudgetLimitEntity, now: Long, days: Long = RENEW_DAYS.toLong()): BudgetLimitEntity {
     val start = dayStart(now)
-    return limit.copy(isActive = true, startDate = start, endDate = start + RENEW_DAYS * DAY_MILLIS, updatedAt = now)
+    return limit.copy(isActive = true, startDate = start, endDate = start + days * DAY_MILLIS, updatedAt = now)
 }
 
 /** What was spent against [limit]: its category's expenses from its start date to the end of its end date's day. */
 fun spentAgainst(limit: BudgetLimitEntity, transactions: List<TransactionEntity>): Double =
     transactions.filter {
         it.type == "EXPENSE" && it.categoryId == limit.categoryId && it.timestamp >= limit.startDate &&
-            it.timestamp < dayStart(limit.endDate) + DAY_MILLIS
+            it.timestamp < limitEnd(limit)
     }.sumOf { it.amount }.toDouble()
 
 /** The active limits as Home's limits card (BudgetScreenLambda tag 5) lists them: what was spent, the category's emoji. */
@@ -88,3 +110,10 @@
         val category = (categories as List<CategoryEntity>).firstOrNull { it.id == limit.categoryId }
         BudgetLimitUsage(limit, spentAgainst(limit, transactions as List<TransactionEntity>), category?.iconEmoji ?: "")
     }
+
+/**
+ * The active limits that have ended by [now], in the order of [limits]. A limit still runs on its end date's day, as
+ * spentAgainst counts that day's expenses.
+ */
+fun endedLimits(limits: List<BudgetLimitEntity>, now: Long): List<BudgetLimitEntity> =
+    limits.filter { it.isActive && limitEnd(it) <= now }
